The busy indicator always shows the same import message and a fixed 28 dp indicator, so it only fits one screen. Any other long-running operation, such as an export or a sync, has to copy the whole row layout just to change the sentence. We want one reusable indicator. It should still look and behave exactly as it does today by default. Callers should be able to choose the message and, if needed, the indicator size. Sizes that are zero or negative, and a missing message, should be rejected when the indicator is created, not at draw time.

Today the class is a stateless singleton `Function2`. Its `invoke` builds a row node with 12 dp spacing and vertical centring. Inside the row it calls `lu2.a` with a modifier built from `Dp.constructor_impl(28)`, then `TextComposables.Text` with a hard-coded Chinese sentence about importing data. Both the size and the text are literals in the body. The only way to reuse the layout for another message is to duplicate the class. That layout is mostly node-creation and updater bookkeeping, which is easy to get wrong when copied.

The change needs a few things. The object has to carry a message and an indicator size. The shared `instance` must keep producing exactly today's output. The draw calls have to read the carried values instead of literals. I give the class two final fields, `message` and `indicatorSizeDp`. A no-argument constructor fills them with the current text and 28. Two more constructors let a caller choose the message alone, or the message and the size. The header comment describes the size and text as fixed, so it has to be rewritten to say they are defaults.

I considered making `invoke` take extra arguments. That would break the `Function2` shape, which is how the composition calls this lambda, so it is out. Another option is a mutable setter on the shared `instance`. That is also wrong: one screen would silently change the text on every other screen using the singleton. Immutable per-instance state keeps `instance` untouched and lets each call site own its configuration.

The defaults become public constants, `DEFAULT_MESSAGE` and `DEFAULT_INDICATOR_SIZE_DP`, so a caller that wants only a new message can still state the size explicitly if it likes. I place them before `instance` in the source. They are compile-time constants (a string literal and an int literal), so they are inlined anyway and static initialisation order cannot leave `instance` with a null message. I keep `Dp.constructor_impl` fed with an int, exactly as today, so whatever parameter type it declares still accepts the value the same way it accepts 28 now.

Validation belongs in the constructor. A null message would otherwise surface deep inside the text composable during composition, far from the code that built the indicator. I use `Intrinsics.checkNotNullParameter`, which is already available through the imported `Intrinsics`, so the failure names the parameter. A size of zero or less makes no sense for an indicator. I reject it with an `IllegalArgumentException` that includes the offending value. Spacing stays fixed at 12 dp, since nothing in the task asks to vary it.

One subtle point is the change flags passed after `composer`. Both `lu2.a` and `Text` currently receive 6 there. In Compose's encoding that probably marks the first argument as static: a literal that can never change. That was true for the literal sentence and for a modifier built from the literal 28. It is no longer guaranteed once the values come from fields, because a different `LoadingIndicatorContent` instance could be invoked at the same call site. The safe value is 0, which means uncertain and makes the callee compare the argument itself. The cost is a cheap equality check on recomposition. The benefit is that a changed message is never skipped.

The skip at the top of `invoke` stays correct. It depends on the caller reporting that nothing changed. Since the fields are final, a given instance always draws the same thing, so skipping an unchanged instance still shows the right content. The trace string and the node-creation sequence stay as they are. The `startReusableNode` through `endNode` bracket also stays intact, and both children remain inside it.

Here are two examples. Under the present code, `LoadingIndicatorContent.instance.invoke(composer, 0)` draws a 28 dp indicator followed by the import sentence. With the new code the same call draws the same thing, because `instance` is built by the no-argument constructor with `DEFAULT_MESSAGE` and 28. A new call, `new LoadingIndicatorContent("正在导出", 20)`, draws a 20 dp indicator next to "正在导出". `new LoadingIndicatorContent("x", 0)` throws an `IllegalArgumentException` with the message "indicatorSizeDp must be positive, was 0" before anything is composed.

Compatibility is preserved because the class never declared a constructor. The implicit public no-argument one already existed, so any `new LoadingIndicatorContent()` elsewhere keeps compiling and behaving the same. The `instance` field keeps its name and type. The new getters `getMessage` and `getIndicatorSizeDp` expose the configuration, so tests and callers can inspect it without composing.

A test should check several things. `instance.getMessage()` should equal the original sentence and `instance.getIndicatorSizeDp()` should be 28. The one-argument constructor should keep 28. A null message and non-positive sizes should each throw. In a compose UI test, a custom instance should render its own text, and invoking two different instances at the same slot should switch the displayed text rather than keep the first one.

@@ -1,7 +1,9 @@
 /*
  * A shared composable lambda that draws a busy indicator. It emits a layout node with a row
- * policy: items 12 dp apart and centred vertically. Inside it, lu2.a draws with a 28 dp modifier,
- * followed by text saying data is being imported and that large files may take a while.
+ * policy: items 12 dp apart and centred vertically. Inside it, lu2.a draws with a size modifier,
+ * 28 dp unless another size is given, followed by a message. The shared instance shows text
+ * saying data is being imported and that large files may take a while; other screens may build
+ * their own instance with a different message or indicator size.
  */
 package unnamed;
 
@@ -25,7 +27,37 @@
 import unnamed.Dp;
 
 public final class LoadingIndicatorContent implements Function2 {
+   public static final String DEFAULT_MESSAGE = "正在导入数据，大文件可能需要一些时间，请耐心等待。";
+   public static final int DEFAULT_INDICATOR_SIZE_DP = 28;
    public static final LoadingIndicatorContent instance = new LoadingIndicatorContent();
+
+   private final String message;
+   private final int indicatorSizeDp;
+
+   public LoadingIndicatorContent() {
+      this(DEFAULT_MESSAGE, DEFAULT_INDICATOR_SIZE_DP);
+   }
+
+   public LoadingIndicatorContent(String message) {
+      this(message, DEFAULT_INDICATOR_SIZE_DP);
+   }
+
+   public LoadingIndicatorContent(String message, int indicatorSizeDp) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      if (indicatorSizeDp <= 0) {
+         throw new IllegalArgumentException("indicatorSizeDp must be positive, was " + indicatorSizeDp);
+      }
+      this.message = message;
+      this.indicatorSizeDp = indicatorSizeDp;
+   }
+
+   public final String getMessage() {
+      return this.message;
+   }
+
+   public final int getIndicatorSizeDp() {
+      return this.indicatorSizeDp;
+   }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -77,8 +109,10 @@
          // The modifier is set after the measure policy and locals. It is the materialized form
          // produced earlier from the plain companion.
          Updater.set_impl_2(nodeComposer, modifier, nodeCompanion.getSetModifier());
-         lu2.a(androidx.compose.foundation.layout.c.n(companion, Dp.constructor_impl(28)), 0L, 0.0F, 0L, 0, composer, 6, 30);
-         TextComposables.Text("正在导入数据，大文件可能需要一些时间，请耐心等待。", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+         // The size and message come from this instance rather than literals, so the first
+         // argument is no longer static and is passed as uncertain for the callee to compare.
+         lu2.a(androidx.compose.foundation.layout.c.n(companion, Dp.constructor_impl(this.indicatorSizeDp)), 0L, 0.0F, 0L, 0, composer, 0, 30);
+         TextComposables.Text(this.message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
          composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
